The invoice PDF screen has no way to recover from an error. Loading an invoice and copying it to the Downloads folder both end in the same `Error` state. That state does not say which of the two failed or what it was working on, so the screen cannot offer a sensible "try again".

Please give `InvoicePdfViewModel` a `retry()` that repeats whichever operation caused the current error, with the same argument as before. It should do nothing when there is no failed operation to repeat. Existing calls and the reported states should stay as they are.

Two independent flows write to the same `_screenState`. A load sets `Loading` and hands the URL to `repository.downloadInvoicePdf`, and its failure arrives later in the `fnL` branch of the fold. A download sets `Downloading`, works inside a `try`, and reports failure from its `catch` block. Both failures end in the plain object `ScreenState.Error`, which carries no data.

That is the cause of the gap. Once the state is `Error`, the argument that was passed in is gone from the view model, and so is the fact of which method received it. A screen that wants a "try again" button would have to track every call and guess which one the error belongs to. The activity calls both `loadPdf` and `downloadPdf`, so that guess is a real one. The view model is the place where both failures are known for certain, so it should keep the record.

I could instead turn `Error` into a class that carries the failed operation. But `Error` is a public object, and the screen probably compares against it directly or lists it in a `when`, so changing its shape could break that code. Separate error objects for loading and downloading have the same drawback, because a screen that handles only `Error` would miss them. A private record plus one public `retry()` leaves all five states as they are and asks nothing of code that does not want the feature.

The record is a small private sealed class, `Request`, with a `Load` and a `Download` case, each holding its `pdfUrl`. One nullable field, `failedRequest`, holds the request behind the current error. Two nullable strings would also work, but then both could be set at once and `retry()` would need a rule for choosing between them. With a single field, the latest failure simply replaces the earlier one.

The download side is easy, because the `catch` block still has `pdfUrl` in scope and can store `Request.Download(pdfUrl)`. The load side is harder, because the `fnL` branch uses nothing that identifies the request. I therefore remember the most recent load in `lastLoad` and attribute a failed result to it. If two loads overlap and the first one fails, `retry()` repeats the second. I accept that, since the latest invoice asked for is the one the user wants to see.

The record also has to be cleared, or `retry()` would act on old failures. Both methods reset `failedRequest` to null before they announce their new state. The `fnR` branch must do it as well. Suppose a load is still running, a download fails in the meantime, and then the load succeeds. The state moves from `Error` to `Loaded`, and a retry at that point must not start the download again. Clearing at the start of each call also means that a second tap on the button while a load is running finds null and starts nothing.

Order matters where the error is set. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could call `retry()` from inside that assignment. If `failedRequest` were stored afterwards, that call would find null and do nothing. So I store the request first and set `ScreenState.Error` second, in both failure paths.

Take `loadPdf("invoice-42")` followed by a failed result. Today the state goes from `Loading` to `Error`, and the string "invoice-42" is kept nowhere in the view model. With the change, `failedRequest` is `Request.Load("invoice-42")` when `Error` is published, and `retry()` calls `loadPdf("invoice-42")`, so the state returns to `Loading` and the repository is asked again. Likewise, if `downloadPdf("files/invoice-42.pdf")` throws because the file is missing, `retry()` calls it again with that same path, and it ends in `Downloaded` if the file has appeared by then and the rest succeeds.

Some cases remain limited. The activity passes an empty string to `downloadPdf` when it has no disk path, and repeating that call will fail in the same way, so `retry()` ends in `Error` once more. If the repository delivers a failure before this instance has ever called `loadPdf`, `lastLoad` is null and `retry()` does nothing, because there is no URL to repeat. A download that fails halfway may also leave a partial copy behind. How `FileUtils` treats an existing file of that name still has to be checked, though a user who presses the download button twice meets the same question today.

Tests should observe `invoice`, since the mediator delivers repository results only while it has an active observer. They should pin down that `retry()` after a failed load asks the repository again with the same URL, and that after a failed download it leaves the repository alone and goes through `Downloading`. They should also check that it does nothing before any call, during `Loading` and after `Loaded`, including the sequence where a download fails before a pending load succeeds. One more test should call `retry()` from inside a `screenState` observer on the first `Error`, because that is the case that depends on the assignment order.

@@ -3,7 +3,8 @@
  * which stays unset until the first call. loadPdf asks the repository for a PDF. The repository's
  * result stream, observed from init, then sets Error or sets Loaded and publishes the resulting
  * string. downloadPdf copies a local file into the public Downloads folder and registers it with
- * DownloadManager, moving from Downloading to Downloaded or Error.
+ * DownloadManager, moving from Downloading to Downloaded or Error. When either flow ends in Error,
+ * retry repeats that flow with the argument it was given.
  */
 package com.ixvoza.smartlife.invoices
 
@@ -36,8 +37,28 @@
         object Error : ScreenState()
     }
 
+    /**
+     * A flow together with the argument it was started with, kept so that retry can repeat it.
+     */
+    private sealed class Request {
+        data class Load(val pdfUrl: String) : Request()
+        data class Download(val pdfUrl: String) : Request()
+    }
+
     private val _screenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = _screenState
+
+    /**
+     * The most recent load. A failed repository result is not tied to a particular request here,
+     * so it is attributed to this one.
+     */
+    private var lastLoad: Request.Load? = null
+
+    /**
+     * The request behind the current Error state. It is null in every other state, and also when
+     * a failed result arrives before loadPdf has been called.
+     */
+    private var failedRequest: Request? = null
 
     private val _invoice = MediatorLiveData<String>()
     val invoice: LiveData<String> = _invoice
@@ -54,8 +75,15 @@
         // string.
         _invoice.addSource(repository.invoicePdfDownload) {
             it?.fold(
-                fnL = { _screenState.value = ScreenState.Error },
+                fnL = {
+                    // Stored before Error is published, because an observer may call retry
+                    // as soon as it sees that state.
+                    failedRequest = lastLoad
+                    _screenState.value = ScreenState.Error
+                },
                 fnR = {
+                    // An earlier download failure must not be retried once the PDF is loaded.
+                    failedRequest = null
                     _screenState.value = ScreenState.Loaded
                     _invoice.value = it
                 }
@@ -64,6 +92,8 @@
     }
 
     fun loadPdf(pdfUrl: String) {
+        lastLoad = Request.Load(pdfUrl)
+        failedRequest = null
         _screenState.value = ScreenState.Loading
         // The outcome is not returned here; it arrives through the invoicePdfDownload source
         // observed in init.
@@ -72,6 +102,7 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun downloadPdf(pdfUrl: String) {
+        failedRequest = null
         _screenState.value = ScreenState.Downloading
 
         try {
@@ -109,7 +140,21 @@
             // Any failure while copying or registering, such as a missing source file or denied
             // storage access, is logged and ends in Error.
             Logger.e(e, "Fail to move PDF to downloads folder")
+            // Stored before Error is published, for the same reason as in init.
+            failedRequest = Request.Download(pdfUrl)
             _screenState.value = ScreenState.Error
         }
     }
+
+    /**
+     * Repeats the flow whose failure caused the current Error state, with the same argument.
+     * Does nothing when there is no failed flow, for example while a load is still running.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        when (request) {
+            is Request.Load -> loadPdf(request.pdfUrl)
+            is Request.Download -> downloadPdf(request.pdfUrl)
+        }
+    }
 }
